The contract upload on the edit screen fails silently in several cases. If the network call fails, the loading dialog simply disappears. If the server rejects the reply without a body, as on an HTTP error, nothing is shown. If the saved contract's action has no sign flow, the screen just stays open. In each case the user cannot tell whether the contract was saved, or why nothing happened. Every unsuccessful outcome should get a short message explaining what went wrong. A call the user cancelled on purpose should stay quiet. The existing cleanup must still run on every path.

Right now the callback has three ways to end silently without the user moving on. In the first, processData accepts the reply and uploadProgress is 0, but contractDraft.action is none of 0, 1, 10 or 11. Then contractInfo stays null, nothing is posted under event code 41, and the screen stays open. The comment in the code says exactly that. In the second, processData rejects the reply and the body is null. The code has a comment saying no message is shown then. In the third, onFailure runs. It deletes htmlContent.txt, clears uploadCall and dismisses the loading dialog, and nothing else. In all three the only thing the user sees is the dialog going away.

The cause is simply that feedback was only wired up for one case: a rejected reply that carries a body, where res.message goes into a snackbar on activity.webView. I want the same kind of feedback in the other three places, using the same ToastUtils.showSnackbar call on the same view. A new kind of dialog would look different from the message users already get for server rejections.

For the null-body rejection, the Response object is still there even though body() is null. Retrofit's Response exposes code() and message(), so I can build a message from the HTTP status. Some servers, and HTTP/2 in general, send an empty reason phrase. I only append message() when it is non-null and non-empty, and otherwise show just the code. Take a 500 whose reason is "Internal Server Error". Today that shows nothing. Afterwards it shows "Upload failed (HTTP 500 Internal Server Error)", and with an empty reason it shows "Upload failed (HTTP 500)". The old comment saying no message is shown becomes false, so it goes.

For onFailure, the Throwable usually carries a useful message, such as a timeout or an unknown host. When getMessage() is null or empty, I fall back to the exception's simple class name, so the snackbar never says just "Upload failed: null". One case must stay silent. The activity keeps the call in uploadCall, probably so it can cancel the upload when the user leaves. Retrofit then reports the cancellation through onFailure. Showing "Upload failed" for something the user chose to do would be wrong. So I check call.isCanceled() first, and only show the message when the call was not cancelled. The cleanup runs either way, as it does today.

For the unsupported action, the contract has already been saved. The draft's pid, contractId and extra have been overwritten and the cached PDF deleted before the action is looked at. The message therefore has to say that the save worked and the send did not. Say action is 5 with uploadProgress 0. Today the dialog closes and nothing else happens. Afterwards the snackbar reads "Contract saved, but action 5 cannot be sent", and the screen still stays open. I deliberately do not fall back to onBackPressed here. Leaving the screen would change the flow, and the task only asks for the user to be told.

While I am in here, two pieces of the callback are doing the same work in several places or are worth pulling out for clarity. The cleanup of deleting htmlContent.txt, nulling uploadCall and dismissing the dialog appears in both onResponse and onFailure. I move it into one private finishUpload method so both paths share it. Any future cleanup step then cannot be added to one path and forgotten in the other. The choice of first argument for ContractInfo.create, 0 for actions 0, 1 and 10 and 2 for action 11, and the copying of contractId, personStatus, source, contractName and sealConfirm from the draft, move into a private createContractInfo method. It returns null for any other action. That keeps the send branch short enough that the new else branch with its message reads clearly. The rule and the values copied stay exactly as they are, and so do the order of posting 41 before opening PDFContractSignActivity and the reads of res.data.pid.

I keep the ordering where the snackbar is shown before the loading dialog is dismissed, as the rejected-with-body branch already does. The early check that sets isNewContract still runs before the draft fields are overwritten; I don't touch it. The constructor and the class's package-private visibility stay the same, so the activity's new ContractCreateCallback2(this) still compiles and behaves as before on the success paths. No new imports are needed. Call, Response, ToastUtils and ContractInfo are already imported, and isCanceled, code and message are part of the Retrofit types already in use. The header comment also has to change, because it describes the outcomes and should now mention the reported cases.

One detail on the messages: they are plain English string literals. The only existing text in this callback is the server's own res.message, so there is no local convention for texts to follow here. Short literals keep the change self-contained. If the project later moves these into resources, only the helper bodies need touching.

A test should pin down five things. For an accepted reply with action 5 and uploadProgress 0, the snackbar shows the "cannot be sent" text, nothing is posted under 41, and the screen is not closed. For a 500 response with a null body, the HTTP text appears with the code and any reason phrase. For onFailure on a non-cancelled call with an IOException whose message is "timeout", "Upload failed: timeout" appears. For onFailure on a cancelled call, no snackbar appears. And in all of these, plus the normal success paths, htmlContent.txt is deleted, uploadCall ends up null and the loading dialog is dismissed exactly once.

@@ -3,8 +3,10 @@
  * BaseResponse.processData accepts the reply, it copies the returned pid, cid and person status
  * into the activity's contractDraft and deletes the cached PDF for that contract. Depending on
  * uploadProgress, it then either posts the contract under event code 41 and opens the sign screen,
- * or leaves the screen. Every path, whether accepted, rejected or failed, ends by deleting
- * htmlContent.txt, clearing uploadCall and dismissing the loading dialog.
+ * or leaves the screen. Every outcome that leaves the user on this screen without progress, whether
+ * an action with no sign flow, a rejected reply with or without a body, or a failed call that was not
+ * cancelled, is reported in a snackbar. Every path ends by deleting htmlContent.txt, clearing
+ * uploadCall and dismissing the loading dialog.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -48,27 +50,16 @@
             // ContractOptionSelectListener sets it to 1.
             if (activity.uploadProgress == 0) {
                 //发送
-                ContractInfo contractInfo = null;
-                // Actions 0, 1 and 10 build the info with first argument 0, and action 11 builds
-                // it with 2. Any other action leaves contractInfo null, so nothing is posted and
-                // the screen stays open.
-                if (activity.contractDraft.action == 0
-                        || activity.contractDraft.action == 1
-                        || activity.contractDraft.action == 10) {
-                    contractInfo = ContractInfo.create(0, res.data.pid);
-                } else if (activity.contractDraft.action == 11){
-                    contractInfo = ContractInfo.create(2, res.data.pid);
-                }
-
+                ContractInfo contractInfo = createContractInfo(res);
                 if (contractInfo != null) {
-                    contractInfo.contractId = activity.contractDraft.contractId;
-                    contractInfo.personStatus = activity.contractDraft.extra;
-                    contractInfo.source = activity.contractDraft.type;
-                    contractInfo.contractName = activity.contractDraft.name;
-                    contractInfo.sealConfirm = activity.contractDraft.remark;
                     EventBus.post(41, contractInfo);
 
                     activity.openActivity(PDFContractSignActivity.class);
+                } else {
+                    // The contract is already saved on the server, but this action has no sign
+                    // flow, so the user is told why the screen stays open.
+                    ToastUtils.showSnackbar(activity.webView,
+                            "Contract saved, but action " + activity.contractDraft.action + " cannot be sent");
                 }
             } else {
                 //仅保存
@@ -76,17 +67,66 @@
             }
 
         } else if (res != null) {
-            // If processData rejects the reply and the body is null, no message is shown.
             ToastUtils.showSnackbar(activity.webView, res.message);
+        } else {
+            // processData rejected a reply without a body, as on an HTTP error, so the status
+            // line is shown instead of nothing.
+            ToastUtils.showSnackbar(activity.webView, describeHttpError(response));
         }
 
-        FileUtils.deleteFile("htmlContent.txt");
-        activity.uploadCall = null;
-        activity.dismissLoadingDialog();
+        finishUpload();
     }
 
     @Override
     public void onFailure(Call<IContractCreateRes> call, Throwable e) {
+        // A cancelled call is the user's own choice and needs no message.
+        if (!call.isCanceled()) {
+            ToastUtils.showSnackbar(activity.webView, describeFailure(e));
+        }
+        finishUpload();
+    }
+
+    /**
+     * Builds the info posted to the sign screen. Actions 0, 1 and 10 build it with first argument
+     * 0, and action 11 builds it with 2. Any other action has no sign flow and gives null.
+     */
+    private ContractInfo createContractInfo(IContractCreateRes res) {
+        ContractInfo contractInfo;
+        if (activity.contractDraft.action == 0
+                || activity.contractDraft.action == 1
+                || activity.contractDraft.action == 10) {
+            contractInfo = ContractInfo.create(0, res.data.pid);
+        } else if (activity.contractDraft.action == 11){
+            contractInfo = ContractInfo.create(2, res.data.pid);
+        } else {
+            return null;
+        }
+
+        contractInfo.contractId = activity.contractDraft.contractId;
+        contractInfo.personStatus = activity.contractDraft.extra;
+        contractInfo.source = activity.contractDraft.type;
+        contractInfo.contractName = activity.contractDraft.name;
+        contractInfo.sealConfirm = activity.contractDraft.remark;
+        return contractInfo;
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "Upload failed (HTTP " + response.code() + ")";
+        }
+        return "Upload failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Upload failed: " + e.getClass().getSimpleName();
+        }
+        return "Upload failed: " + detail;
+    }
+
+    private void finishUpload() {
         FileUtils.deleteFile("htmlContent.txt");
         activity.uploadCall = null;
         activity.dismissLoadingDialog();
